When an expression stops being listened to in the live-watch model, its line stays on the live graph forever. It is frozen at its last reading, still in the legend, and still included in CSV exports. Users who add and remove watches while the graph runs want an option that drops such lines on the next poll. The current behaviour should remain the default.

On each poll, `updateAllSeriesFromDataModel` walks the model's `getListenExpressions()` map. For a key it has not seen, it creates a series. For a key it knows, it appends a point at the shared `index`. Nothing ever looks the other way, at keys in `DataLists` that are no longer in that map. Their series stay in `dataset`, stop growing, and keep their legend entry. `exportData` hands the whole `dataset` to the record, so the stale series are exported too. Only `reset` clears them, and that throws away every series, not just the dead ones.

Take an example. The model listens to "a" and "b", and after a few polls "b" is removed from the model. Today "a" keeps extending while "b" remains as a short, frozen line for as long as the graph runs. With the new option on, the first poll that no longer sees "b" in the map removes its series from both `DataLists` and `dataset`. If "b" is listened to again later, the existing first-sight path gives it a fresh empty series, and its points start on the following poll. That matches how new keys already behave.

I make the pruning optional, off by default, so current views and exports are unchanged unless someone turns it on. The settings dialog does not call the new setter yet. I do the pruning after the add/extend loop, inside the same `DataModel!=null` block and before `index++`. It runs on the UI thread, as the rest of the update does, so it never races with painting. The simplest form needs no new import. I call `removeIf` on the entry set of `DataLists`, and the predicate also removes the matching series from `dataset` through `XYSeriesCollection.removeSeries`. I considered `retainAll` on the key set, but it cannot remove the series from the dataset, and the two maps must stay in step. A plain iterator loop would also work but needs a new import for no gain.

There is an edge case with removing a series from the collection: the indices of the later series shift down. Renderer strokes are set per index, so I call `setStroke(paintBold)` again after any removal. All series share one width, so the result is the same, but the call keeps the rule that every plotted index has the width. Colours follow the index, so a remaining line may change colour when one before it disappears. That is acceptable for this option. If the model's map becomes empty, every series goes, which leaves an empty chart much like `reset` does, except that `index` keeps counting. I only fire `chart.fireChartChanged()` when something was actually removed, to avoid a needless change event on every tick.

A test should check three things with the option on. First, a key dropped from the model loses its series on the next `updateAllSeriesFromDataModel`. Second, `isDataSetEmpty` turns true once every key has gone. Third, a key that comes back gets a new series with no points until the following poll. With the option off, the dropped key's series must still be present and keep its points.

@@ -78,6 +78,11 @@
 	private long index=0;
 	private float paintBold = 2.0f;
 	private long pollDelay=Poll_delay;
+	/**
+	 * When set, a poll drops the series of keys the model no longer listens to; off by default so
+	 * such series stay frozen as before.
+	 */
+	private boolean dropRemovedSeries=false;
 	
 	//test data
 	private PaintDataRecord record=new PaintDataRecord("D:/WorkPlace/test.csv");
@@ -219,9 +224,38 @@
 			    	updateOneSeries(key,val);
 			    }
 			}
+			if(dropRemovedSeries) {
+				removeStaleSeries(res);
+			}
 			index++;
 		}
 		
+	}
+
+	/**
+	 * Removes every series whose key is missing from the given expressions. Later series shift
+	 * down an index, so the stroke is applied again after a removal.
+	 */
+	private void removeStaleSeries(Map<String, Expression> res) {
+		boolean removed = DataLists.entrySet().removeIf(entry -> {
+			if (res.containsKey(entry.getKey())) {
+				return false;
+			}
+			dataset.removeSeries(entry.getValue());
+			return true;
+		});
+		if (removed) {
+			setStroke(paintBold);
+			chart.fireChartChanged();
+		}
+	}
+
+	public boolean isDropRemovedSeries() {
+		return dropRemovedSeries;
+	}
+
+	public void setDropRemovedSeries(boolean dropRemovedSeries) {
+		this.dropRemovedSeries=dropRemovedSeries;
 	}
 
 	/**
